The inspection record screen for a vehicle loads its records once and offers no way to load them again. When the answer is unusable, the loading box closes and the user sees a blank screen, without a word that anything failed. Inspectors should be able to reload at any time without leaving the screen, including after cancelling a load. The screen should say how many records it shows and when they were fetched, and say plainly when a load fails. A failed reload must keep the rows already on screen, and the no-data label should appear only while the last successful answer was empty.

The request for the records is built inside initContent, directly after the row click listener is set. Nothing else on this screen starts it, so whatever the first answer brings is what the user keeps. The vehicle list opens this screen with a car id, a car number and a start and end date, and those stay fixed for its lifetime. A reload is therefore just the same question asked again.

The failure path is the worse half. ParserAndProcessData dismisses the loading box, then parses the message once purely for logging, inside a try whose catch only prints the stack trace. If the message is not JSON, initcountRequest never runs. If it is JSON without a "result" array, getJSONArray throws and the second catch prints again. In both cases the box disappears, no row and no label shows up, and the user cannot tell a failure from a slow or odd screen.

Take a first answer of {"msg":"busy"}. Under the present lines the logging parse succeeds, getJSONArray("result") throws, the list stays empty, no adapter is set and the no-data label is not touched, so the screen is blank. Under the new lines the same exception reaches showLoadFailure, and the line above the rows reads "检查记录加载失败，点击重新加载". Tapping it sends the request again.

Simply calling the request a second time would expose a weakness in how the answer is applied. Today itemslist is cleared first and then filled element by element. The adapter is built on that very list, so an exception halfway leaves it changed with no notifyDataSetChanged. ListView does not tolerate that: it can throw an IllegalStateException on its next layout when the item count has moved without notice.

A concrete case is three rows on screen and a reload that returns {"result":[{"Id":"7"},5]}. The present order empties the list, adds the row for 7, and then getJSONObject(1) throws because 5 is not an object. The list now holds one row while the view still believes in three. With the new order the row for 7 goes into newitems, the exception discards newitems, and the three rows remain. The line above them then says the refresh failed and names the time the rows date from.

So I collect rows apart and only swap them in once every element has been read. itemslist itself remains the same object, cleared and refilled in place, because the adapter holds on to it. Replacing the reference would leave the adapter looking at the old list.

For the control I want something that works with rows, without rows and after a failure. Making only tv_nodata tappable is the smaller idea, but that label is meant for empty results, so a populated list would have no reload at all. A title bar button would need to know what the title bar offers, and a pull gesture would need another widget. A header line inside the ListView needs neither a layout change nor a library, and it has room for the count and the time as well.

Adding a header has two known traps. Older Android versions refuse addHeaderView once a plain adapter is set, so the header goes in first and the adapter is now created in initContent instead of on the first answer. Creating it early is safe, since an empty result already gives the adapter an empty list today. The second trap is the row listener, which casts the tapped item to a Map and reads its Id. I add the header as not selectable, so a tap on it does not arrive there. Rows still resolve correctly, because the listener asks the parent for the item at the position, and the parent accounts for headers.

Building the adapter along with the view has another benefit. At present, if initContent runs again on a fresh view, adapter1 is already non-null, so the new ListView would only get a notification meant for an adapter it never received. Whether the base class really rebuilds the view after returning from the detail screen still has to be checked, but tying the adapter to the view makes the question harmless. It does assume one initContent per view; a second call on the same view would add a second header.

Cancelling deserves care. The loading box can cancel the request, and I have no signal in these lines for when that happens. If the header said "loading", it would go on saying so after a cancel. I therefore leave the header alone when a request starts. Before any answer it reads "点击加载检查记录", which is true both behind the box and after a cancel; later it keeps the last summary or failure text. It also still has to be checked that LoadingDialog can be shown and cancelled a second time, though it probably can, as it is bound once to the provider and tag.

loadtime does double duty: it is the text for the time and, while null, the sign that nothing has loaded yet. A success with three rows at 14:05 gives "共3条检查记录，14:05更新，点击刷新". The time matters because a reload that returns the same rows would otherwise look as if the tap did nothing. Hours and minutes are enough for a screen that is open for a short while.

The no-data label becomes a function of state: visible only when there has been a success and itemslist is empty, gone otherwise. Today it is switched on for an empty answer and never off here, which reloading would turn into a label sitting over real rows. A failed reload leaves it alone, since the header then says that the earlier result still stands. An empty success shows the label and a header with a count of 0, so the user can still try again.

In ParserAndProcessData I drop the parse made only for logging and write the same log line from initcountRequest. That brings malformed JSON, a missing "result" and a bad element to a single catch, so one call to showLoadFailure covers them all. The returned DataResult is still DR_NORMAL_DATA in those cases, so whatever the base class does with it should be undisturbed. A quick double tap is handled in loadRecords, which returns at once while the box is showing.

Tests should pin down the swap and the states. Loading three rows and then feeding an answer with a bad second element must leave three rows and the failure text with the earlier time. An empty answer followed by one with rows must hide the label, and the reverse must show it. A first answer that is not JSON must give the failure text without a time. Tapping the first row under the header must still open the detail screen with that row's Id, and tapping the header must send a request and open nothing.

@@ -1,14 +1,18 @@
 /*
  * Lists the inspection records for one vehicle, with the car number as the screen title.
- * initContent sends a single request (index 1, without pictures) for the vehicle's records in the
+ * loadRecords, run by initContent and by each tap on the line above the rows, sends one request
+ * (index 1, without pictures) for the vehicle's records in the
  * given date range. initcountRequest turns each result element into a map that the adapter shows
  * as a row. Tapping a row opens LawoptJianchaDetaileFragment with that row's Id.
  */
 package com.welberel.highway2.app.feature.cheak.enforcelaw.carInspection.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,9 +28,12 @@
 import com.welberel.highway2.app.feature.cheak.enforcelaw.carInspection.adapter.LawoptjianchainfoAdapter;
 import com.welberel.highway2.app.util.LoadingDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -48,6 +55,11 @@
 
     String enddata,carnum;
     TextView tv_nodata;
+    private TextView tv_reload;//列表上方的刷新提示
+    /**
+     * Time of the last successful load as shown to the user; null until a load has succeeded.
+     */
+    private String loadtime;
 
     /**
      * With this constructor, startdate and enddata stay null and are sent that way as the first
@@ -87,6 +99,12 @@
 
         tv_nodata = (TextView) findViewByID(R.id.tv_nodata);
         lv_fuwuqu_chaxun = (ListView) findViewByID(R.id.lv_fuwuqu_chaxun);
+        // Older platform versions only accept a header before the adapter is set. The header is
+        // not selectable, so a tap on it never reaches the row listener below.
+        tv_reload = createReloadHeader();
+        lv_fuwuqu_chaxun.addHeaderView(tv_reload, null, false);
+        adapter1 = new LawoptjianchainfoAdapter(HighwayApplication.getInstance(),basicActivity, itemslist);
+        lv_fuwuqu_chaxun.setAdapter(adapter1);
         lv_fuwuqu_chaxun.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view,int position, long id) {
@@ -97,6 +115,18 @@
             }
             });
 
+        showSummary();
+        loadRecords();
+    }
+
+    /**
+     * Requests the vehicle's records. The line above the rows is left as it is until the answer
+     * arrives, so its text also holds when the user cancels the loading dialog.
+     */
+    private void loadRecords() {
+        if (loaddialog.isShowing()) {
+            return;
+        }
             // The parameter order matches the detail screen's request: start date, end date,
             // organisation code, car id, then 1 as the selector value.
             JSONArray array = new JSONArray();
@@ -135,16 +165,7 @@
             if(loaddialog!=null&&loaddialog.isShowing()){
                 loaddialog.dismiss();
             }
-            try {
-                // This parse exists only for logging; if the message is not valid JSON, the
-                // exception skips initcountRequest entirely.
-                JSONObject js = new JSONObject(response.getResponseData()
-                        .getString("ResponseMsg"));
-                Log.i(getRequestTag(), "service" + js.toString());
-                result = initcountRequest(request,response);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            result = initcountRequest(request,response);
         }
         return result;
     }
@@ -155,14 +176,16 @@
         try {
             JSONObject js = new JSONObject(response.getResponseData()
                     .getString("ResponseMsg"));
-            // getJSONArray throws when "result" is missing, and the catch below then returns
-            // DR_NORMAL_DATA with the list unchanged.
+            Log.i(getRequestTag(), "service" + js.toString());
+            // getJSONArray throws when "result" is missing; the catch below then reports the
+            // failure and DR_NORMAL_DATA is returned with the list unchanged.
             JSONArray array = js.getJSONArray("result");
             if (array == null) {
                 return DataResult.DR_EMPTY_DATA_RECORD;
             }
-            // Clearing before the refill keeps a repeated response from duplicating rows.
-            itemslist.clear();
+            // The rows are collected apart from itemslist, so an unreadable element cannot leave
+            // the shown list half filled.
+            List<HashMap<String, Object>> newitems = new ArrayList<HashMap<String, Object>>();
             if (array.length() > 0) {
                 for (int i = 0; i < array.length(); ++i) {
                     JSONObject obj = array.getJSONObject(i);
@@ -173,23 +196,18 @@
                     zrdwitem.put("SignDate", obj.optString("SignDate"));
                     zrdwitem.put("Id", obj.optString("Id"));
                     zrdwitem.put("IsPeccancy", obj.optString("IsPeccancy"));
-                    itemslist.add(zrdwitem);
+                    newitems.add(zrdwitem);
                 }
-            }else{
-                // The no-data label is made visible for an empty result and is not hidden again
-                // here.
-                tv_nodata.setVisibility(View.VISIBLE);
-            }
-            // The first response creates the adapter; later responses only notify it, because it
-            // already holds itemslist.
-            if (adapter1 == null) {
-                adapter1 = new LawoptjianchainfoAdapter(HighwayApplication.getInstance(),basicActivity, itemslist);
-                lv_fuwuqu_chaxun.setAdapter(adapter1);
-            } else {
-                adapter1.notifyDataSetChanged();
-            }
+            }
+            // The adapter holds itemslist itself, so the rows are swapped inside that list.
+            itemslist.clear();
+            itemslist.addAll(newitems);
+            adapter1.notifyDataSetChanged();
+            loadtime = new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date());
+            showSummary();
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailure();
         }
         return result;
     }
@@ -198,6 +216,51 @@
         return R.id.title_bar;
     }
 
+    /**
+     * Builds the line above the rows that shows the state of the list and reloads it when tapped.
+     */
+    private TextView createReloadHeader() {
+        TextView header = new TextView(basicActivity);
+        header.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * basicActivity.getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        header.setGravity(Gravity.CENTER);
+        header.setTextColor(Color.GRAY);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
+        return header;
+    }
+
+    /**
+     * Shows the result of the last successful load, or an invitation to load if there is none.
+     */
+    private void showSummary() {
+        if (loadtime == null) {
+            tv_reload.setText("点击加载检查记录");
+        } else {
+            tv_reload.setText("共" + itemslist.size() + "条检查记录，" + loadtime + "更新，点击刷新");
+        }
+        // Only a successful but empty answer counts as "no data".
+        boolean nodata = loadtime != null && itemslist.isEmpty();
+        tv_nodata.setVisibility(nodata ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports a failed load; the rows and the no-data label keep the last successful result.
+     */
+    private void showLoadFailure() {
+        if (loadtime == null) {
+            tv_reload.setText("检查记录加载失败，点击重新加载");
+        } else {
+            tv_reload.setText("刷新失败，以下仍为" + loadtime + "的记录，点击重试");
+        }
+    }
+
     @Override
     public String getRequestTag(){
         return "MaintainChaxunFragment";
